The store settings screen cannot move on from a finished request. The category list is requested only when the view model is created, so if that request fails, the user has to leave the screen and come back to get a list. A finished profile update has the opposite problem: its result stays current, so a view recreated by a rotation is handed the same success or failure again. The screen should be able to request the categories again, and to mark an update result as handled. Existing calls should keep working as they do today.

The category request has a single entry point today. The init block calls getCategories, which is private, launches a coroutine in viewModelScope and copies every emission of getCategoriesUseCase into _getCategoriesResponse. Once that use-case flow completes, nothing the screen can reach starts it again. If the last emission is a failure, getCategoriesResponse holds that failure for as long as the view model lives.

The profile update has the reverse weakness. The onEach block writes each emission into _updateStoreProfileResponse, and a StateFlow always hands its current value to a new collector. The fragment obtains the view model through viewModels(), so the view model survives a configuration change while the view does not. The recreated view collects again and receives the old result. If the fragment shows a message or navigates on success, which is probable, it does so a second time.

Both problems come from the same gap: the screen can observe a finished request but cannot leave it behind. I therefore want two small operations, one that starts the category request again and one that returns the update state to Idle. Both write states the flows already carry, so observers need no new type to handle. A one-shot event channel for the update result would also stop the replay, but it would change the type of updateStoreProfileResponse and affect whatever collects it now.

For the categories I turn the private function into a public loadCategories and let init call the same function. The first load and a retry then share one code path. I do not simply make getCategories public, because a function of that name that returns nothing reads like a getter. Renaming it is safe, since it is private. The new function has to cope with being called while a request is running, for example when the user taps retry twice. It keeps its Job in loadCategoriesJob and cancels the previous one before launching, which is the approach the update already takes when a newer call replaces an earlier collection.

The position of loadCategoriesJob matters. Kotlin runs property initializers and init blocks in declaration order, and init assigns this property through loadCategories. If I declared it below init, its null initializer would run after the first load had started and could wipe the reference. The next loadCategories call would then find nothing to cancel, and two collectors would write to the same flow. I put it directly above init and extend the existing comment there to explain this second constraint.

Inside the coroutine I set _getCategoriesResponse to Idle before collecting. StateFlow ignores a value equal to the current one, so if the first failure is F and the retry ends in an equal F, observers would see no change without the reset. The reset helps only if the collector gets to run between Idle and the next value. That is likely for a network request, which suspends, but a use case that emits immediately could still have its Idle conflated away. On the first load the reset does nothing, because the flow already starts at Idle. The cost is that a reload also replaces a good list with Idle, so the KDoc on getCategoriesResponse tells observers to keep showing the list they have.

For the update I add clearUpdateStoreProfileResponse, which only sets _updateStoreProfileResponse to Idle. It does not cancel the running job, because marking a result as handled should never abort a save the user has just started. If it is called during an update, the next emission still arrives. I considered ignoring the call while the job is active, but a collector may react to the last emission before the job has completed. Its call would then be dropped, and the result would be replayed after all.

Two sequences show the difference. Suppose the category request ends in failure F. Today the flow goes from Idle to F and stays there. With the change, a call to loadCategories takes it from F to Idle and then to whatever the new request emits, for example a list. Suppose an update ends in success S and the device is then rotated. Today the new collector receives S again. With the change, if the screen clears the result after handling S, the new collector receives Idle.

The effect on callers is small. I leave the constructor alone, so the Hilt code that passes the two use cases still compiles, and the fragment's updateStoreProfile call is unaffected. The user sees no difference until the fragment calls the two new functions, so wiring up a retry action and clearing handled results there is the follow-up.

A test should use a fake categories use case that fails first and then succeeds, and check that loadCategories ends with the second result. Another should call loadCategories while the first fake flow is still suspended and check that a late value from that flow never appears. For the update, a test should check that a new collector receives Idle after clearing, and that clearing during a suspended update does not stop its final result from arriving.

@@ -1,6 +1,7 @@
 /*
- * Holds the store-settings form state and exposes two StateFlows: the category list, fetched once
- * at creation, and the result of a profile update. Both start Idle and are filled by collecting
+ * Holds the store-settings form state and exposes two StateFlows: the category list, fetched at
+ * creation and again whenever the screen asks for it, and the result of a profile update, which
+ * the screen can clear once it has handled it. Both start Idle and are filled by collecting
  * use-case flows in viewModelScope, so collection stops when the view model is cleared. The
  * mutable fields only store picked paths, category, address and coordinates; callers build
  * UpdateStoreModel from them.
@@ -44,27 +45,47 @@
 
     private val _getCategoriesResponse =
         MutableStateFlow<DataState<BaseResponse<List<CategoryModel>>>>(DataState.Idle)
+    /**
+     * State of the latest category request. It returns to Idle when [loadCategories] starts
+     * another request, so an observer should keep showing the list it has until the next result.
+     */
     val getCategoriesResponse: StateFlow<DataState<BaseResponse<List<CategoryModel>>>> =
         _getCategoriesResponse.asStateFlow()
 
+    private var loadCategoriesJob: Job? = null
+
     /**
      * Initializers and init blocks run in declaration order, so this must stay below the category
-     * flow's declaration, which it writes to.
+     * flow and loadCategoriesJob. The flow is written to from here, and a job declared further
+     * down could be set back to null by its own initializer after the first load has started.
      */
     init {
-        getCategories()
+        loadCategories()
     }
 
     private val _updateStoreProfileResponse =
         MutableStateFlow<DataState<BaseResponse<StoreProfileData>>>(DataState.Idle)
+    /**
+     * State of the latest profile update. A finished result is delivered to every new collector,
+     * including that of a recreated view, until [clearUpdateStoreProfileResponse] is called or
+     * another update starts.
+     */
     val updateStoreProfileResponse: StateFlow<DataState<BaseResponse<StoreProfileData>>> =
         _updateStoreProfileResponse.asStateFlow()
 
     private var updateStoreProfileJob: Job? = null
 
 
-    private fun getCategories() {
-        viewModelScope.launch {
+    /**
+     * Requests the category list. This happens once at creation; the screen can call it again to
+     * retry a failed request or to refresh the list. A request that is still running is cancelled.
+     */
+    fun loadCategories() {
+        loadCategoriesJob?.cancel()
+        loadCategoriesJob = viewModelScope.launch {
+            // StateFlow drops values equal to the current one, so a retry that fails in the same
+            // way can only be noticed if the flow returns to Idle in between.
+            _getCategoriesResponse.value = DataState.Idle
             getCategoriesUseCase().collect {
                 _getCategoriesResponse.value = it
             }
@@ -86,4 +107,15 @@
         }
     }
 
+    /**
+     * Returns [updateStoreProfileResponse] to Idle once the screen has handled a result, so that
+     * a later collector is not given the same result again. A running update is not cancelled,
+     * and its next emission still arrives.
+     */
+    fun clearUpdateStoreProfileResponse() {
+        // Deliberately no check for an active job: a collector may react to the last emission
+        // before the job has completed, and its call must not be ignored.
+        _updateStoreProfileResponse.value = DataState.Idle
+    }
+
 }
